The reflection helper in the game test base finds a field by calling the single-field lookup on each class up the hierarchy and treating every thrown "no such field" as the signal to try the superclass. The loop has no condition and a rethrow hidden in its catch, so it is hard to see where it stops. It should read as a plain walk up the class chain, with the same results and failures.

The private find method serves both field and setField. It picks a starting class: the owner itself when a Class is passed, as restart does with ScoreLeader.class, and otherwise the owner's runtime class. It then loops with an empty condition, `for (...;; type = type.getSuperclass())`. Each pass calls getDeclaredField, which throws NoSuchFieldException when the class does not declare the name. The catch moves on to the superclass, unless that superclass is null, in which case it rethrows. So the exit condition sits inside an exception handler, and the normal case of climbing past a subclass runs on a thrown exception at every level. A reader has to work out that the loop ends and where. The cause is the choice of lookup: getDeclaredField only reports absence by throwing.

I want the walk itself to be the loop. That means `type != null` as the condition and a search over getDeclaredFields for a matching name in each class. If no class matches, a single `throw new NoSuchFieldException(name)` after the loop takes the place of the rethrow. An alternative is to keep getDeclaredField and only move the null check into the loop header. That still uses exceptions for control flow and still needs a try/catch in the body, so it fixes only half of the problem. getClass().getField is not an option: it sees only public fields, and the tests read private ones such as world, loading and isShowTip.

The behaviour the tests rely on stays the same. The search starts at the most derived class, so a shadowed name still resolves to the subclass's field, as it does now. setAccessible(true) is still called on the field that is returned. The missing-field case still throws a NoSuchFieldException whose message is the name. Today that exception comes from the last getDeclaredField call on the root class. field and setField catch it and wrap it in an AssertionError, so tests still fail the same way. An interface passed as owner, or Object.class, has a null superclass, so the loop ends after one class in both versions. The method's signature is unchanged, so field and setField keep their present bodies.

Two examples. `field(world(), "isShowTip")` is probably declared on PuzzleWorld itself. Today getDeclaredField succeeds on the first pass. With the new lines, the first class's declared fields contain it and it is returned at once. `field(game.getScreen(), "nope")` on a PlayScreen today throws and catches at each class up to Object, then rethrows NoSuchFieldException("nope"). With the new lines, the loop scans each class's fields, finds nothing, runs off the top when type becomes null, and throws NoSuchFieldException("nope"). The AssertionError raised by field is the same.

Existing tests already cover the hierarchy walk: world and mute on the screen, bubbleFoamLayer on the world, and the static instance reached through a Class owner. A short comment on find will state the search order and that the returned field is accessible, since that is what the rewrite makes explicit.

@@ -143,17 +143,20 @@
 		}
 	}
 
+	/**
+	 * The field called name, made accessible, declared by the class of owner (or by owner itself when
+	 * it is a class) or else by the nearest of its superclasses.
+	 */
 	private static Field find(Object owner, String name) throws NoSuchFieldException {
-		for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field;
-			} catch (NoSuchFieldException e) {
-				if (type.getSuperclass() == null) {
-					throw e;
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
 				}
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 }
